Product category names are translated only when their capitalisation matches the expected spelling exactly. A name such as "puzzles", or one with a stray space at either end, is shown raw instead of as the localised string, so one row can look out of place among translated ones. Known categories should get their localised name regardless of letter case or leading and trailing whitespace. Unknown names must still appear exactly as supplied.

setCategoryName feeds the incoming name straight into a when whose labels are capitalised literals such as "Photo Mugs" and "Cards". Kotlin compares a string subject with those labels by equality, so any difference in letter case or a trailing space drops through to the else branch, which puts the raw name in categoryNameTextView. The comment above the when admits this: "puzzles" matches nothing. The name probably comes from product data that this class does not control, so it makes sense to accept small variations here, where the name is turned into a resource.

The simplest idea is to lowercase the subject and every label, but that rewrites the whole table and makes it harder to compare with the spellings it is meant to recognise. Instead I keep the labels as they are and move the when into a private lookup that returns null for an unlisted name. setCategoryName can then ask twice, first with the name as given and then with a title-cased form, and fall back to the original name if both lookups return null.

Asking with the exact name first matters for the first branch, which lists a hyphenated name both with a capital and with a lowercase letter after the hyphen. My title-casing starts a new word only after a space, so it produces the second of those spellings. The first spelling is still matched by the exact lookup, so both labels stay useful and every name that matches today resolves to the same resource as before.

Take "photo mugs". At present it equals neither "Photo Mugs" nor "Photo Mug", so the row shows "photo mugs". With the second lookup it becomes "Photo Mugs" and shows product_category_mugs. Likewise " CARDS " is shown today with its spaces and capitals, whereas it will be trimmed and recased to "Cards" and show product_category_card. A name like "BBQ Sets" becomes "Bbq Sets" for the second lookup only; that matches nothing either, so the row still shows "BBQ Sets", because the final fallback is the untouched argument and never the recased one.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single characters, because they do not depend on the device locale. A Turkish locale would otherwise turn a capital I into a dotless i and break the match for a name such as "FLOATING FRAMES". I leave whitespace inside a name alone, so "Photo  Mug" with two spaces still counts as unknown; the goal covers only case and the ends of the name.

The grid and linear holders both extend this class, so both should pick up the behaviour without changes of their own, provided neither overrides setCategoryName, which still has to be checked. Tests should pin an exact label, the same label in lower and upper case, one with surrounding spaces, both hyphenated spellings, and an unknown mixed-case name that must come back unaltered. The class comment and the matching comment also need to describe the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Base holder shared by the grid and linear category layouts, implementing ProductCategoryView so
  * the presenter can bind either one. Each subclass supplies its own name TextView. This class
- * turns known category names into string resources and wires the row's click.
+ * turns known category names into string resources, ignoring letter case and surrounding
+ * whitespace, and wires the row's click.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -16,11 +17,20 @@
   abstract val categoryNameTextView: TextView
 
   override fun setCategoryName(name: String) {
-    // Matching is exact and case-sensitive, with singular and plural forms mapping to one
-    // resource. For example, "Puzzles" and "Puzzle" both show product_category_puzzle, while
-    // "puzzles" matches nothing and is shown unchanged. "Ornaments" maps to the bamboo ornaments
-    // string.
-    categoryNameTextView.text = when(name) {
+    // The exact spelling is tried first, then the title-cased one, so "puzzles" and " PUZZLES "
+    // both show product_category_puzzle. A name that matches neither way is shown unchanged.
+    categoryNameTextView.text = knownCategoryName(name)
+      ?: knownCategoryName(toTitleCase(name))
+      ?: name
+  }
+
+  /**
+   * Returns the localised name, or null if the category is not listed. Matching is exact, with
+   * singular and plural forms mapping to one resource. "Ornaments" maps to the bamboo ornaments
+   * string.
+   */
+  private fun knownCategoryName(name: String): String? {
+    return when(name) {
       "Instax-Style", "Instax-style" -> itemView.context.getString(R.string.product_category_instax)
       "Floating Frames" -> itemView.context.getString(R.string.product_category_floating_frame)
       "Floating Frame" -> itemView.context.getString(R.string.product_category_floating_frame)
@@ -36,8 +46,19 @@
       "Photo Mugs", "Photo Mug" -> itemView.context.getString(R.string.product_category_mugs)
       "Cards", "Card" -> itemView.context.getString(R.string.product_category_card)
       "Ornaments", "Ornament" -> itemView.context.getString(R.string.product_category_bamboo_ornaments)
-      else -> name
+      else -> null
     }
+  }
+
+  // Trims the name and capitalizes only the first letter after each space, independent of locale.
+  private fun toTitleCase(name: String): String {
+    val result = StringBuilder()
+    var startOfWord = true
+    for (char in name.trim()) {
+      result.append(if (startOfWord) Character.toUpperCase(char) else Character.toLowerCase(char))
+      startOfWord = char == ' '
+    }
+    return result.toString()
   }
 
   /**
